When the transaction summary is set to close by itself after a number of seconds, nothing on the screen says so, and it can vanish while someone is still reading the balance or copying the transaction number. While that timer runs, the finish button should show how many seconds are left, counting down each second. Screens without the timer should keep their plain button.

scheduleFinish reads bypassTime from the host MainTransactionActivity and, when it is not 0, turns it into a delay in milliseconds for a delayed call that takes the same exit path as the finish button. The value goes only into delayMillis; no view is touched on the way. With bypassTime at 5, the user gets a button with its ordinary label for 5000 ms and then the screen closes. The number needed to warn them is already at hand, it simply is not displayed.

The finish button is the natural place for it, because the timer does exactly what a press of that button does. A separate text view would need a layout change for a single number. I could also rebuild the timer so that one ticking chain both counts and finally exits, but then the moment of closing would depend on a series of one-second posts, each adding a little drift, and a negative bypassTime would need its own handling. I prefer to leave delayMillis and the exit call alone and run a display-only countdown beside them. If a tick arrives slightly late, only the displayed number is affected.

With bypassTime 5 and a layout label of, say, "Finish", the button reads "Finish (5)" at once, then 4, 3, 2 and 1 at roughly one-second steps. The step to 0 returns without writing anything, which is about when the exit fires, so a zero never appears. With bypassTime 0 the branch is not entered and the label stays "Finish". A negative value does enter the branch today, since the test is only against 0; the countdown returns immediately for it, and the delay is computed as before.

The label needs some care. If each step appended to whatever the button currently says, the second one would produce "Finish (5) (4)". So I keep the text the layout supplies, read in onCreateView right after the button is looked up, and build every step from that. It also means the wording stays in the layout, and a view created again gets its label read afresh. The other case is a user who presses the button early: steps may still be pending when the host goes away, so each one checks getActivity() and stops when it is null. That keeps the chain from rescheduling itself on a detached fragment.

The host creates the summary and hands it the transaction through bindResult(txn), and nothing about this asks it for anything more. A test should use a host with bypassTime 3 and advance the main looper, checking that the suffix goes 3, 2, 1 with the base label intact and that the host finishes at 3000 ms. A second one should use 0 and check that the label never changes. A third should detach the fragment midway and check that no further steps are queued.

@@ -40,10 +40,33 @@
     LinearLayout statusLayout;
     TransactionData response;
     Context context;
+    // Text of the finish button as the layout gives it, without any countdown.
+    CharSequence finishLabel;
 
 
     /**
+     * Shows the seconds left on the finish button and updates them once a second. This is display
+     * only; the exit itself is scheduled in scheduleFinish.
+     */
+    private void showCountdown(final int secondsLeft){
+        // There is nothing to count at zero or below, and no one to show it to once detached.
+        if(secondsLeft<=0 || getActivity()==null){
+            return;
+        }
+
+        finishButton.setText(finishLabel + " (" + secondsLeft + ")");
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown(secondsLeft-1);
+            }
+        }, 1000);
+    }
+
+    /**
      * bypassTime is in seconds and 0 disables the timer; for example, 5 gives a delay of 5000 ms.
+     * While the timer runs, the finish button shows the seconds left.
      */
     private void scheduleFinish(){
         long delayMillis = 0;
@@ -51,6 +74,7 @@
 
         if(bypassTime!=0){
             delayMillis = bypassTime*1000;
+            showCountdown(bypassTime);
 
             // The Handler is bound to the calling thread's looper, and the delayed call runs the
             // same exit path as the finish button.
@@ -130,6 +154,8 @@
         txnNoView = v.findViewById(R.id.tvTxnNo);
         balanceView = v.findViewById(R.id.tvAvailableBalance);
         finishButton = v.findViewById(R.id.btn_finish);
+        // Kept so that each countdown step starts from the plain label.
+        finishLabel = finishButton.getText();
         finishButton.setOnClickListener(this);
         statusLayout = v.findViewById(R.id.lin_status);
         statusView = v.findViewById(R.id.tv_status);
